Link navigation on a page only works forwards. An item can find the next link after its own, and a link spread over several items is counted once. There is no matching way to step back to the previous link, so moving up through a page's links means rescanning from the top. Items already keep a backward chain, so this is a gap rather than a limitation. Backward stepping should land on the first item of the previous link, the same item forward stepping would reach, so the selection frame behaves the same in both directions.

Today nextVisible is the only link-to-link navigation on TextItem. With forward set and a link on this item, it returns the item itself. Otherwise it follows next and skips every item whose link is null or equal to this item's link. The first item with a different link comes back, or null at the end. The previous field is maintained as well; the form reads ti.previous. Nothing uses it to walk to an earlier link, so a caller that wants "previous link" has to restart from the head of the list and remember the last hit.

The wanted operation is the mirror image, but it is not just the same loop run over previous. Walking backward from an item, the first foreign link I meet is the last item of that link, not its first. A link can span several items, and the constructor makes only the first one the owner that render frames. Forward navigation always lands on the first item of a link, because it arrives from the front. Backward navigation should land on that same item. Otherwise a caller stepping back and then forward would see different items for one link, and selection logic keyed on the item would disagree.

So the new previousVisible walks previous while items are linkless or share this item's link, exactly the skip rule nextVisible uses. Once it hits an item with another link l, it keeps walking back over items whose link is l or null, remembering the earliest one carrying l. It stops at the first item with yet another link, or at the head of the list. Skipping null items during that second walk matters. nextVisible also skips null items, so a link broken by a linkless item still counts as one stop forwards, and the backward result has to be the earliest item of that whole span.

I could instead return tgt.link.owner, since owner is the first item built for the link. I prefer walking the chain. owner is set once at construction and never cleared. The form detaches items by nulling form and next, so owner could point outside the live chain. The walk only returns items reachable through previous.

To keep the two directions from drifting apart, I move the skip rule into a private helper, linksElsewhere, true when an item has a link and that link is not this item's. nextVisible's loop condition becomes its negation. That is exactly the old condition: link == null or link == this.link. Its results for the form's nextVisible(false) calls do not change. The doc comment of nextVisible gains a pointer to the backward counterpart. previousVisible has no forward argument, because stepping back never returns the current item.

An example: A carries L1, B none, C and D carry L2, E none, F carries L3. nextVisible(false) on A gives C today and after the change. previousVisible on F skips E, stops at D, then walks over C (L2, remembered) and B (none) and stops at A. It returns C, the same item forward stepping reached. On D it skips C because that is its own link, skips B, reaches A with L1, finds nothing before A and returns A. On A it reaches the head and returns null, mirroring nextVisible returning null past the last link.

Edge cases. An item with no link of its own treats every linked item as elsewhere, so previousVisible from E returns C, the link just above it. Inside the second walk, the remembered item only changes when the link is exactly l. A run of trailing null items before l therefore does not move the result. If previous pointers are not set on some chain, previousVisible just returns null early; that is probably not the case, since the form already reads previous.

A test should build the A to F chain above by hand, with next and previous linked and the links assigned. Because the constructor measures text through the graphics helpers, null text is the simplest input. It should check that nextVisible(false) results are unchanged, that previousVisible from each item gives the values worked out here, and that stepping back and then forward from a link returns the same item.

@@ -31,6 +31,16 @@
         return false;
     }
 
+/**
+* Tells whether the given item carries a link other than this item's own,
+* the stopping rule shared by nextVisible and previousVisible.
+*/
+    private boolean linksElsewhere(TextItem item)
+    {
+        return item.link != null
+            && item.link != this.link;
+    }
+
     public boolean hitTest(int keyCode, int gameAction)
     {
         return false;
@@ -157,6 +167,7 @@
 /**
 * Returns this item if it has a link and forward is set; otherwise the next
 * item whose link is set and differs from this item's link, or null.
+* previousVisible steps the other way.
 */
     public final TextItem nextVisible(boolean forward)
     {
@@ -166,11 +177,38 @@
         TextItem tgt = this;
         // Items sharing this link are skipped, so a link spanning several items counts once.
         while((tgt = tgt.next) != null
-            && ((tgt.link == null)
-                || (tgt.link == this.link)))
+            && !linksElsewhere(tgt))
         {
         }
         return tgt;
+    }
+
+/**
+* Returns the first item of the nearest link before this item's link, or null.
+* The result is the item nextVisible lands on when it reaches that link.
+*/
+    public final TextItem previousVisible()
+    {
+        TextItem tgt = this;
+        // Items sharing this link are skipped, as in nextVisible.
+        while((tgt = tgt.previous) != null
+            && !linksElsewhere(tgt))
+        {
+        }
+        if(tgt == null)
+            return null;
+
+        // Walking backward meets the last item of that link first; go on to its first item,
+        // passing linkless items as nextVisible does.
+        Link l = tgt.link;
+        TextItem first = tgt;
+        while((tgt = tgt.previous) != null
+            && (tgt.link == null || tgt.link == l))
+        {
+            if(tgt.link == l)
+                first = tgt;
+        }
+        return first;
     }
 
 
